The startup migration in the plug-in activator is harder to follow and less safe than it should be. When a listed model fails, the reader on the migration file is never closed. Whether the file may be deleted depends on a flag that is set in the loop and reset in the error handler. Overrides are partly marked only by comments.

Please bring this code up to current Java idioms so that the file is always released and the control flow reads plainly. Which models are migrated, when the list is deleted, and what is logged and shown must stay as they are.

The migration check does four jobs in one body. It works out where the list of models lives, reads that list, migrates and saves each model that needs it, and decides whether the list can go. Each job is small, but they are interleaved, and the older idioms around them hide the rule that matters: the list is deleted only when at least one model was migrated and nothing failed.

The real defect is in the closing of the reader. Both close calls sit at the end of the try block, after the loop. If getRootPackage, needDataSourceMigration, migrateDataSources or saveAndRefreshResource throws, control jumps to the catch block, which logs, shows the dialog and resets the flag, but closes nothing. The handle then stays open until the runtime happens to clean it up. On platforms that lock open files, that can get in the way of whatever next wants to rewrite or remove the list.

A finally block would fix that, and the two variables initialised to null before the try suggest that someone had one in mind. But it would need null checks and its own handling for a failing close, which adds noise to a method that already has too much. Try-with-resources gives the same guarantee in one line. Closing the BufferedReader also closes the FileReader it wraps, so one resource is enough.

I keep FileReader rather than moving to Files.newBufferedReader. The latter reads UTF-8 unless told otherwise, and even with the default charset passed in it rejects malformed bytes, where FileReader substitutes a replacement character. The list is written elsewhere, and I have no business changing how its bytes are interpreted as part of a cleanup.

The next awkward part is modelsMigrated. It starts false, becomes true inside the loop, and is forced back to false in the catch block so that the delete below is skipped. I would rather have the reading loop live in a method that returns whether anything was migrated. When something throws, no value comes back at all, so the catch block can report the failure and return. The delete then follows only the successful path, and nobody has to track a reset.

Take a list with two lines, where the first model needs migration and the second one makes migrateDataSources throw. Under the present lines the first model is migrated and saved, the flag is true, the second throws, the catch logs "Error in migration", opens the dialog and sets the flag to false. The file stays, and so does the open reader. Under the new lines the first model is migrated and saved in the same way, the exception closes the reader on its way out, the same message is logged and the same dialog requested, and the early return keeps the file.

An empty list is the other case worth walking through. Today the first readLine returns null, the loop breaks, the flag is still false and the file is kept. With the new loop the condition fails at once, the method returns false and the file is kept as well. The same holds for a list whose models all lack a root package or need no migration: each line yields false and nothing is deleted.

The work for a single line moves into its own method, which turns the nested condition into an early return. Its exception clause needs some thought. The present catch takes Throwable, so any checked exception declared by the ModelUIHelper methods is absorbed without being named. Once those calls sit in a separate method, the compiler wants it declared. I do not know precisely which ones they declare, so both new methods say throws Exception, the same clause that start and stop use. Errors still pass through to the Throwable handler, so the set of failures that get reported does not shrink.

A failure while closing needs the same care. At present, an exception from close after a clean read lands in the catch block and keeps the file. With the resource inside the reading method, that exception leaves the method before it can return true, and the caller handles it just as before. If the body has already failed and close fails too, the second exception is attached to the first as suppressed, so the original cause is still the one logged and shown.

The path is the other thing I want to state directly. The present code formats a string with two separators and a literal "..", wraps it in a File, takes its path back out and appends another separator and the file name. getStateLocation returns an Eclipse path object that can drop its last segment and append others. For a state location of /ws/state/ext, the present string is /ws/state/ext/.. followed by the datastore directory and dsmigration; the new one is /ws/state followed by the same two names. These are the same file in an ordinary directory layout. They could differ only if the plug-in's own state directory were a symbolic link, where the operating system resolves ".." from the link's target. That is an unusual setup, and the sibling directory that the constant describes is what the code means. The file name also gets a constant beside the directory name.

In the dialog helper, the anonymous Runnable exists only to carry one call. A lambda says that directly, and t stays final as it is. The call still goes through asyncExec, since the check runs on a job thread, and the title and message arguments are untouched. I leave the lookup of the active window alone: what to do when there is none is a question of behaviour, not of idiom.

The override markers belong to the same tidy-up. start has no annotation, stop relies on a non-Javadoc comment pointing at the superclass, and run carries both such a comment and @Override. The comment form cannot be checked; the annotation can, and the compiler then complains if the superclass signature ever moves. So start and stop gain @Override and the two comments go.

The language level is the one thing to confirm first. Try-with-resources needs Java 7 and the lambda needs Java 8, so the module's compiler setting and the execution environment declared for the bundle should be checked. Elsewhere in the program, other classes reach this one through getDefault, getImage, getImageDescriptor and PLUGIN_ID, and none of those is involved here. MigrationJob also stays a public nested class with the same constructor, in case something else creates it.

A test should pin down the deletion rule and the release of the file. One case has a single model that migrates cleanly, after which the list is gone. Another has a first model that migrates and a second that throws: the list must still exist, the first model must be saved, and the file must be deletable straight afterwards on a platform that locks open files. A third uses an empty list and expects it to remain. Because the helper calls are static, this probably needs a running workbench with small sample models rather than a plain unit test.

@@ -42,6 +42,12 @@
 	 * location.
 	 */
 	private static final String DATASTORE_PLUGIN_STATE_LOCATION = "com.ibm.nex.datastore.ui";
+
+	/**
+	 * Name of the file in the datastore plug-in's state directory that lists the models to
+	 * migrate, one model path per line.
+	 */
+	private static final String MIGRATION_FILE_NAME = "dsmigration";
 	
     
 	// The shared instance
@@ -57,6 +63,7 @@
 	 * Sets the shared instance before the migration job is scheduled, so the job and anything it
 	 * logs through getDefault see this instance.
 	 */
+	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		plugin = this;
@@ -77,9 +84,6 @@
 			super(name);
 		}
 
-		/* (non-Javadoc)
-		 * @see org.eclipse.core.runtime.jobs.Job#run(org.eclipse.core.runtime.IProgressMonitor)
-		 */
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
 			// Always reports OK; failures are logged and shown to the user inside the check
@@ -91,51 +95,77 @@
 	}
 	
 	/**
-	 * Reads one model path per line from the datastore plug-in's migration file and migrates the
-	 * data sources of each model that still needs it. Nothing happens when the file does not
-	 * exist.
+	 * Migrates the data sources of the models listed in the datastore plug-in's migration file.
+	 * The file is only deleted when at least one model was migrated and no line failed. Nothing
+	 * happens when the file does not exist.
 	 */
 	private void checkForDatastoreMigration() {
-		// Goes one level up from this plug-in's state location and into the datastore plug-in's
-		// state directory; the separator is the platform's file separator.
-		File dsmigrationFile = new File(String.format("%s%s..%s%s", getStateLocation(), File.separator, File.separator, DATASTORE_PLUGIN_STATE_LOCATION));		
-		dsmigrationFile = new File(dsmigrationFile.getPath() + File.separatorChar + "dsmigration");
-		if (dsmigrationFile.exists()) {
-			FileReader fileReader = null;
-			BufferedReader bufferedReader = null;	
-			// The migration file is only deleted when at least one model was migrated without error.
-			boolean modelsMigrated = false;
-		    try {
-				fileReader = new FileReader(dsmigrationFile);
-				bufferedReader = new BufferedReader(fileReader);
-				while(true) {
-					String model = bufferedReader.readLine();
-					// An empty file migrates nothing, so the file is kept.
-					if (model == null) break;
-					Package rootPackage = ModelUIHelper.getRootPackage(model);
-					// Lines whose model has no root package, or that need no migration, are
-					// skipped without error.
-					if (rootPackage != null && DataAccessPlanResourceListener.needDataSourceMigration(rootPackage)) { 
-						ModelUIHelper.migrateDataSources(rootPackage);	
-						modelsMigrated = true;
-						// Each migrated model is saved right away, so models migrated before a
-						// later failure stay saved even though the file is then kept.
-						ModelUIHelper.saveAndRefreshResource(rootPackage.eResource());
-					}
+		File dsmigrationFile = getMigrationFile();
+		if (!dsmigrationFile.exists()) {
+			return;
+		}
+
+		boolean modelsMigrated;
+		try {
+			modelsMigrated = migrateListedModels(dsmigrationFile);
+		} catch (Throwable t) {
+			log(PLUGIN_ID, "Error in migration", t);
+			displayMigrationError(t);
+			// A failure on any line keeps the migration file, so the whole list is tried again
+			// on the next start.
+			return;
+		}
+		if (modelsMigrated) {
+			dsmigrationFile.delete();
+		}
+	}
+
+	/**
+	 * Returns the migration file in the datastore plug-in's state directory, which is a sibling
+	 * of this plug-in's own state location. The file need not exist.
+	 */
+	private File getMigrationFile() {
+		return getStateLocation().removeLastSegments(1)
+				.append(DATASTORE_PLUGIN_STATE_LOCATION)
+				.append(MIGRATION_FILE_NAME)
+				.toFile();
+	}
+
+	/**
+	 * Reads one model path per line from the given file and migrates each model that still needs
+	 * it. The first failure ends the reading and is passed on to the caller.
+	 * 
+	 * @return whether at least one model was migrated; false for an empty file.
+	 */
+	private boolean migrateListedModels(File migrationFile) throws Exception {
+		boolean modelsMigrated = false;
+		try (BufferedReader reader = new BufferedReader(new FileReader(migrationFile))) {
+			String model;
+			while ((model = reader.readLine()) != null) {
+				if (migrateModel(model)) {
+					modelsMigrated = true;
 				}
-				bufferedReader.close();
-				fileReader.close();
-			} catch (Throwable t) {
-				log(PLUGIN_ID, "Error in migration", t);
-				displayMigrationError(t);
-				// A failure on any line keeps the migration file, so the whole list is tried again
-				// on the next start.
-				modelsMigrated = false;
 			}
-			if (modelsMigrated) {
-				dsmigrationFile.delete();
-			}
-		}
+		}
+		return modelsMigrated;
+	}
+
+	/**
+	 * Migrates and saves a single model. A model that has no root package, or that needs no
+	 * migration, is skipped without error.
+	 * 
+	 * @return whether the model was migrated.
+	 */
+	private boolean migrateModel(String model) throws Exception {
+		Package rootPackage = ModelUIHelper.getRootPackage(model);
+		if (rootPackage == null || !DataAccessPlanResourceListener.needDataSourceMigration(rootPackage)) {
+			return false;
+		}
+		ModelUIHelper.migrateDataSources(rootPackage);
+		// Each migrated model is saved right away, so models migrated before a later failure stay
+		// saved even though the migration file is then kept.
+		ModelUIHelper.saveAndRefreshResource(rootPackage.eResource());
+		return true;
 	}
 	
 	/**
@@ -144,21 +174,15 @@
 	 */
 	private void displayMigrationError(final Throwable t) {
 		// Called from the migration job, so the dialog has to be opened on the UI thread.
-		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-			public void run() {
-				MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
-						Messages.Migration_Error_Title,
-						t.getLocalizedMessage());
-			}
-		});
-	}
-
-
-
-	/*
-	 * (non-Javadoc)
-	 * @see org.eclipse.ui.plugin.AbstractUIPlugin#stop(org.osgi.framework.BundleContext)
-	 */
+		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> MessageDialog.openError(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				Messages.Migration_Error_Title,
+				t.getLocalizedMessage()));
+	}
+
+
+
+	@Override
 	public void stop(BundleContext context) throws Exception {
 		// Clears the shared instance before the superclass stops, so getDefault returns null after
 		// stop.
